Every choice this class makes comes from Math.random, so a run of runMathSequence cannot be repeated. The letter picked in computeLog and the bounds redrawn in runMathLoop differ every time. That makes it hard to reproduce a particular path or to write a test that expects one.

It should be possible to create the task with a seed so that its own choices repeat exactly for the same seed. Creating it as callers do today, with no arguments, must keep the current unseeded behaviour and output.

Today the class makes its random choices in two places, and both call Math.random directly. computeLog draws `(int) (Math.random() * 26 + (int) 'a')` to pick a switch branch. runMathLoop draws `(int) (Math.random() * 450)` afresh on every loop check. Both methods are static and runMathSequence is the only public entry. Nothing can steer or replay these draws. Two calls to runMathSequence can take the same branches, but nothing guarantees it, and a test has no way to assert how many times the loop body ran.

The cause is the global, unseeded source. Math.random uses one shared generator that the caller cannot reach, so no seed can be supplied. Many places in the program call `new MathTask().runMathSequence()` or keep an instance and call the method on it. An instance is therefore always at hand, and it is the natural owner of a generator.

I will give the class a private final java.util.Random field. The no-argument constructor builds it with `new Random()`, which keeps today's run-to-run variation, so every existing caller compiles and behaves as before. A new public constructor takes a long seed and builds `new Random(seed)`. Both delegate to a private constructor that stores the generator. To read the field, runMathLoop and computeLog have to stop being static. Both are private and are called only from within the class: runMathLoop from the switch cases in computeLog and from the catch block of runMathSequence, and computeLog from the try block of runMathSequence. Dropping static therefore changes nothing outside the class, and runMathSequence is already an instance method.

I considered the alternative the code suggests: a static Random shared by all instances, with a static setter for the seed. That would keep the methods static. However, it would let one caller's seed leak into every other instance in the program, and reseeding would race between threads. A generator per instance keeps the seed's effect confined to the object it was given to, which matches how callers already create a fresh MathTask per use.

The draws must keep their current ranges. `random.nextInt(450)` yields 0 to 449, the same range as `(int) (Math.random() * 450)`. `random.nextInt(26) + (int) 'a'` yields 97 to 122, the same range as the old selector. So the javadoc on computeLog, which says the value lies in 97 to 122 and the default case runs, stays true. The loop comment about the bound being redrawn from 0 to 449 on each check also stays true, because I keep the call inside the condition rather than hoisting it. Hoisting it would change how many iterations happen, and that is not what this task asks for.

A seed reproduces only what this class draws. RandomWorkflow.runRandomSequence, NoiseRunner.runRandomTasks, HttpPinger and the other helpers keep their own randomness. If one of them throws, the catch in runMathSequence runs runMathLoop twice. Those extra loop checks then consume more draws from the seeded stream, and the path diverges from a run where nothing threw. The documentation must say that only this class's branch and loop choices are reproduced, and that the sequence of draws follows the path actually taken. I will put that on the seeded constructor and in the class header, and note it on runMathSequence.

Here is an example. Under the present lines, two instances created with `new MathTask()` draw independent letters in computeLog, and may do so on every call. Under the new lines the same holds for `new MathTask()`. Two instances created with `new MathTask(42L)`, however, get generators that return identical sequences. Their first computeLog draw is the same value between 97 and 122. Their second computeLog draw, taken after RandomWorkflow.runRandomSequence, is also the same, provided neither run took the catch path. The value printed by runMathSequence stays `5.0` from `Math.abs(-5)`, either way.

Nothing else in the file needs to change. The cases in computeLog and the catch blocks call runMathLoop and computeLog without a class qualifier, so those calls bind to the instance methods automatically. The import of java.util.Random is the only new dependency, and it comes from the standard library. java.util.Random is safe to share across threads, so even an instance used from several threads stays correct, although reproducibility then depends on how the threads interleave.

A test should create two instances with the same seed and check that they walk the same path through the class. The cleanest check is that two `new Random(seed)` streams fed through the same draws give the same switch values. A second test should confirm that the no-argument constructor still works the way existing callers use it and that runMathSequence still prints `5.0`. Nothing about the printed result text or the public method name changes.

@@ -2,6 +2,8 @@
  * Runs a log computation and loops of substring and summing tasks; runMathSequence is the entry
  * point and calls computeLog twice around runRandomSequence. When an Exception escapes a try
  * block, the catch runs other helpers instead, which for runMathSequence means runMathLoop twice.
+ * All branch and loop choices made here come from one generator per instance; creating the task
+ * with a seed makes those choices repeat, while the helpers in other classes keep their own draws.
  */
 package app.demo9;
 
@@ -13,12 +15,35 @@
 import app.screens.HttpPinger;
 import app.screens.NoiseRunner;
 
+import java.util.Random;
+
 public class MathTask {
 
-    private static void runMathLoop() {
+    /** Source of every draw this class makes; seeded when a reproducible run is wanted. */
+    private final Random random;
+
+    /** Creates a task whose draws differ from run to run. */
+    public MathTask() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a task whose own draws repeat for the same seed. Helpers in other classes keep
+     * their own randomness, so only the branch and loop choices made here are reproduced, and
+     * only as long as the same path is taken (an exception caught here draws further values).
+     */
+    public MathTask(long seed) {
+        this(new Random(seed));
+    }
+
+    private MathTask(Random random) {
+        this.random = random;
+    }
+
+    private void runMathLoop() {
         // The bound is redrawn from 0 to 449 on each check, so the loop ends at the first i not
         // below a fresh draw.
-        for (int i = 0; i < (int) (Math.random() * 450); i++) {
+        for (int i = 0; i < random.nextInt(450); i++) {
             new SubstringTask().runSubstringTask();
             new SubstringTask().runSubstringTask();
             ComputeTask.sumIntegers();
@@ -42,8 +67,8 @@
      * The switch value lies in 97 to 122, so the default case runs. The returned Math.log(value)
      * is negative for the inputs below 1 passed here, and runMathSequence discards it.
      */
-    private static double computeLog(double value) {
-        switch ((int) (Math.random() * 26 + (int) 'a')) {
+    private double computeLog(double value) {
+        switch (random.nextInt(26) + (int) 'a') {
             case 0:
                 runMathLoop();
                 break;
@@ -70,6 +95,10 @@
         return Math.log(value);
     }
 
+    /**
+     * Runs the sequence using this instance's generator. With a seeded instance the letters drawn
+     * by computeLog, and any loop bounds drawn here, repeat for the same seed and path.
+     */
     public void runMathSequence() {
         try {
             computeLog(0.8254633559140722);
